When a wait in the shared test base times out, the failure says only "condition not met within 10 s". It names neither the activity that was awaited nor anything the app was showing. A click on a view that is absent ends in a bare null pointer error, and a click that nothing handles fails without any message. We want these failures to explain themselves: what was expected, which activities started instead, which screen and dialogs were up with their texts, and whether a request still seemed to be loading. Tests that pass today must keep passing, with their calls unchanged.

The weak point is what a failing UI test tells me. `waitUntil` polls the main looper and, when the time is up, throws an `AssertionError` whose whole text is "condition not met within $seconds s". The condition is a lambda, so the message cannot say what it was about. I have to rerun the test with extra printing just to learn which screen the app was on.

`next` makes this worse, because it knows more than it tells. Its loop takes every started activity of another class off the queue and throws the intent away, then waits for the right class. If the app opened the wrong screen, that is the best clue to the failure, and it is lost by the time the wait gives up. The error is still the generic one from `waitUntil`, without even the name of the class that was awaited.

The two `click` helpers have the same gap in another form. Both call `performClick()` directly on the result of `findViewById`, so an id that is not on the screen gives a null pointer error. When the view exists but has no click listener, `performClick()` returns false and `assertTrue` fails with no message at all. In both cases I see a line number, but neither the id nor the screen.

The obvious alternative is to let each test pass a description to `waitUntil`. I reject it for two reasons. Every caller would have to write one, and the text would state only the expectation, not what the app really showed. It is also awkward for compatibility: one test calls `AppTest.waitUntil(30, cond)` with both arguments by position, so a new parameter between them would break that call. I therefore keep the public signature and move the loop into a private `waitFor`, which takes the failure text as a lambda. `waitUntil` passes its present sentence, and `next` passes its own.

To describe the screen without asking callers for it, the object has to know which activity is current. `launch` and `next` both build an activity and return it, so each of them can store it in a private `built` property. In `launch` I set it after `setup()` and before the explicit idling of the looper, so it is already in place while the work still posted at that point runs. A single reference is enough, since a failed wait is normally about the activity the test built last.

Keeping state in a Kotlin `object` carries a risk: it outlives a test method when several run in the same sandbox. A test that builds its activity on its own and then times out could be shown the screen of an earlier test, which would be worse than no hint. Robolectric creates a fresh application for each test, so `appNow` uses `built` only when its `application` is the very instance that `RuntimeEnvironment.getApplication()` returns. Otherwise it leaves the screen out, and the message stays close to what it is today.

The description itself can reuse `texts` and `dialogs`. `describe` starts with the class name of the activity, marks it when it is finishing, and then gives its texts one per line. After that it names each dialog and gives its texts. `dialogs` deliberately leaves out `LoadingDialog`, which is right for finding something to act on but wrong for diagnosis. A loading dialog still up at the timeout probably means that a request never came back, so I check for it separately and add a line. An activity that is not a `FragmentActivity` simply gets no dialog part.

One more case is worth a line. A `waitUntil` on some text can time out because the app has already started another activity, which Robolectric only queues until a test builds it. The condition can then never hold on the old screen. `appNow` peeks at the queue and names such an activity as started but not built yet. It must peek and not take, so that the report leaves the queue as it is. For `next` this line does not appear at a timeout, because its loop has drained the queue, and the activities it passed over are listed in its own sentence instead.

Take a login with "13800000002" and "123456" that the server refuses, followed by `next(MainActivity::class.java)`. Under the present lines the result after the default 10 seconds is "condition not met within 10 s", and nothing more. With the new lines the message opens with "MainActivity not started within 10 s" and continues with "on LoginActivity" and the texts of that screen. If the app had opened a second `LoginActivity` instead, the first line would read "MainActivity not started within 10 s, only LoginActivity".

For clicks, take `click(login, R.id.btnLogin)` on a screen without that button. Today it is a null pointer error that does not name the id. With the new lines it is an `AssertionError` that begins with "btnLogin is not there" and lists what the activity shows. If the button is there but unhandled, the message begins with "btnLogin takes no click". Both `click` overloads go through a private `press`, and the dialog overload lists the texts of the dialog it was given. The change from a null pointer error to an assertion failure is one that a caller could notice, and it is the more honest kind of failure for a test. I look up the resource name only after a failure, so a successful click does no extra work.

Nothing that passes now should behave differently. The looper is still idled before each check, the pause stays at 20 ms, and the text from `waitUntil` still opens with the same words. The failure lambda is evaluated only at the timeout, which `next` relies on, because its list of passed activities fills up while the wait runs. With `press` throwing its own error, the `assertTrue` import has no further use and goes away.

If I pin this down with tests, I would use short waits. One awaits an activity that never starts and checks for its name and for the current screen in the message. One lets another activity start first and checks that it is listed. One clicks an absent id and expects an `AssertionError` with the entry name. A last one calls `waitUntil` without any activity built in that test and expects the old sentence with no foreign screen after it.

@@ -17,27 +17,32 @@
 import com.ixriren.goodshareparent.common.dialog.LoadingDialog
 import com.ixriren.goodshareparent.home.MainActivity
 import com.ixriren.goodshareparent.login.LoginActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
 
-/** Shared test base: the server stand-in, the app's start, looper waits, texts and screenshots. */
+/** Shared test base: the server stand-in, the app's start, looper waits and clicks that tell the screen when they fail, texts and screenshots. */
 object AppTest {
     private val started: StubServer by lazy { StubServer.start(0) }
 
     /** This sandbox's server; each use points server.url back at it (test classes of another config run in another sandbox with a server of its own). */
     val server: StubServer get() = started.also { System.setProperty("server.url", it.url()) }
 
-    /** Runs the main looper until [cond] holds; fails after [seconds]. */
-    fun waitUntil(seconds: Int = 30, cond: () -> Boolean) {
+    /** The activity [launch] or [next] built last: the one a failed wait tells about. */
+    private var built: Activity? = null
+
+    /** Runs the main looper until [cond] holds; fails after [seconds], telling what the app shows then. */
+    fun waitUntil(seconds: Int = 30, cond: () -> Boolean) = waitFor(seconds, { "condition not met within $seconds s" }, cond)
+
+    /** The wait itself; [failure] opens the message and is asked for only when the time is up. */
+    private fun waitFor(seconds: Int, failure: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $seconds s")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure() + appNow())
             Thread.sleep(20)
         }
     }
@@ -58,6 +63,38 @@
     /** The dialogs shown to act on (a loading dialog may be up beside them while a request runs). */
     fun dialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true && it !is LoadingDialog }
+
+    /** Whether [activity] shows a loading dialog, which [dialogs] leaves out. */
+    private fun isLoading(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true && it is LoadingDialog }
+
+    /** What the app shows, for a failed wait: the activity built last (unless an earlier test built it) and one started but not built yet. */
+    private fun appNow(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        built?.takeIf { it.application === app }?.let { lines += describe(it) }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not built yet: ${target(it)}" }
+        return lines.joinToString("") { "\n$it" }
+    }
+
+    /** [activity] with its texts, its dialogs with theirs, and whether a loading dialog is up; a line each. */
+    private fun describe(activity: Activity): List<String> {
+        val lines = mutableListOf("on ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else "")
+        lines += listed(texts(activity.window.decorView))
+        if (activity !is FragmentActivity) return lines
+        dialogs(activity).forEach {
+            lines += "in dialog ${it.javaClass.simpleName}"
+            lines += listed(texts(it.requireDialog().window!!.decorView))
+        }
+        if (isLoading(activity)) lines += "loading dialog up"
+        return lines
+    }
+
+    private fun listed(texts: List<String>): List<String> = texts.map { "  | $it" }
+
+    /** The short name of the class [intent] starts, or its action where it names no class. */
+    private fun target(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     /** Draws [activity] (and its dialogs, centred) into target/[name].png; needs @GraphicsMode(NATIVE). */
     fun screenshot(activity: FragmentActivity, name: String): File {
@@ -84,20 +121,36 @@
         val start = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(start.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, start).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        return Robolectric.buildActivity(cls, start).setup().get().also {
+            built = it
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Builds the next activity the app started once it is of class [cls]. */
     fun <T : Activity> next(cls: Class<T>, seconds: Int = 10): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitUntil(seconds) {
-            while (app.peekNextStartedActivity().let { it != null && it.component?.className != cls.name }) app.nextStartedActivity
+        val passed = mutableListOf<String>()
+        val failure = { "${cls.simpleName} not started within $seconds s" + if (passed.isEmpty()) "" else ", only ${passed.joinToString()}" }
+        waitFor(seconds, failure) {
+            while (app.peekNextStartedActivity().let { it != null && it.component?.className != cls.name }) passed += target(app.nextStartedActivity)
             app.peekNextStartedActivity() != null
         }
-        return Robolectric.buildActivity(cls, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(cls, app.nextStartedActivity).setup().get().also { built = it }
     }
 
-    fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+    fun click(activity: Activity, id: Int) = press(activity.findViewById<View>(id), id) { describe(activity) }
+
+    /** Clicks [view], looked up by [id]; where there is none or it takes no click, fails with the id's name and the lines of [shown]. */
+    private fun press(view: View?, id: Int, shown: () -> List<String>) {
+        val fault = when {
+            view == null -> "is not there"
+            !view.performClick() -> "takes no click"
+            else -> return
+        }
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError("$name $fault" + shown().joinToString("") { "\n$it" })
+    }
 
     /** Logs in from the app's start like a user: agreement, password mode, phone + password, login. */
     fun loginAs(phone: String, password: String): MainActivity {
@@ -117,5 +170,6 @@
     fun agree(login: LoginActivity) =
         dialogs(login).map { it.requireDialog() }.firstOrNull { it.findViewById<View>(R.id.btnConfirm) != null }?.let { click(it, R.id.btnConfirm) }
 
-    fun click(dialog: android.app.Dialog, id: Int) = assertTrue(dialog.findViewById<Button>(id).performClick())
+    fun click(dialog: android.app.Dialog, id: Int) =
+        press(dialog.findViewById<Button>(id), id) { listed(texts(dialog.window!!.decorView)) }
 }
